The parcel code of PrebidData spells out its int flag convention by hand for both useDfp and the presence of mobile data, with the two tests on the reading side phrased in opposite ways. The creator also fills the constructor with unlabelled reads, several of the same type, so checking it against writeToParcel means counting positions. Simplify this so the convention is stated once and each read shows which property it fills. A slip here would scramble a parcel silently. The parcelled form, the read order and the resulting objects must stay exactly as they are.

The parcel carries two yes/no facts: the value of useDfp and whether MobilePrebid fields follow. Both are stored as an int, 1 or 0, but each is written in its own way. useDfp goes through an inline conditional, while mobile goes through an if/else whose branches each write a literal. The reading side repeats the rule twice more, as readInt() != 0 for useDfp and as readInt() == 0 with null in the first branch for mobile. That makes four spellings of one convention, and the two reads have opposite polarity.

The creator has a second awkwardness that compounds the first. It passes nine unlabelled arguments, three of them the identical expression parcel.readString()!! and two of them a plain parcel.readInt(). If someone swaps two properties of the same type in the constructor without touching the parcel code, everything still compiles and the values land in the wrong fields. To confirm that the read matches the write today, I have to count positions in the argument list and hold the constructor in my head.

I want one small pair of helpers, writeFlag and readFlag, that own the int encoding, and named arguments in the creator. The helpers are private extensions on Parcel inside the companion, so writeToParcel reaches them without qualification and nothing outside the class gains a new name to depend on. The platform's own writeBoolean and readBoolean look tempting, but they only arrive with API level 29, and I do not know that the SDK's minimum is that high. Keeping explicit ints also means the stored form does not hang on how the platform chooses to encode a boolean.

For mobile, the writer becomes a flag for mobile != null followed by a safe call to writeToParcel. The local copy exists only so that the compiler can smart-cast inside the else branch, and with a safe call there is nothing left to smart-cast, so both the copy and the comment explaining it can go. I considered a generic helper for optional parcelables as well, but mobile is the only value here that needs one, and such a helper would have to assume how MobilePrebid and its creator are typed. Two plain lines are clearer.

Take an instance with useDfp true and mobile null. At present the writer emits 1 after sellersFile and a single 0 after bidderSettings, and the creator turns these back into true and null. With the helpers, writeFlag(true) emits the same 1, writeFlag(false) emits the same 0, and the safe call writes nothing further. With mobile set, both forms emit 1 and then the MobilePrebid fields. On reading, an int of 2 in either flag position counts as true or present today, and readFlag keeps that because it also tests for nonzero.

Named arguments deserve one check, since Parcel reads have side effects and their order matters. Kotlin evaluates arguments in the order they are written at the call, not in the order of the parameters, so keeping id first and mobile last preserves the sequence of reads. The flip side is that reordering those named lines later would change the read order even though the constructor call would still be correct, so I put a short comment there saying that they must follow writeToParcel. The non-null assertions on the three strings stay, and bidderSettings is still read without one.

Callers should notice nothing. AdSource writes its own presence int, then calls writeToParcel on the prebid value, and later reads it back through PrebidData.createFromParcel, so the number and order of values consumed matter to whatever it reads next. Both stay the same, and the companion keeps its CREATOR name and its public functions.

A test should pin the stored form as well as the round trip. I would parcel instances with each value of useDfp, with and without mobile, rewind, and compare the result for equality, then check that the data position after reading equals the position after writing. Giving prebidVariable, jsFile and sellersFile distinct strings makes a swapped field show up. A hand-built parcel with a flag of 2 would fix the nonzero rule. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -28,23 +28,16 @@
         parcel.writeString(prebidVariable)
         parcel.writeString(jsFile)
         parcel.writeString(sellersFile)
-        // useDfp is stored as the int 1 or 0. The reader treats any nonzero value as true.
-        parcel.writeInt(if (useDfp) 1 else 0)
+        parcel.writeFlag(useDfp)
         parcel.writeInt(mediationLayer)
         globalConfig.writeToParcel(parcel, flags)
         // bidderSettings is nullable. writeString accepts null, and the matching readString
         // returns it without a !! check.
         parcel.writeString(bidderSettings)
-        // A local copy lets the compiler smart-cast the nullable property. A leading 0 marks
-        // absent mobile data, while a 1 is followed by the MobilePrebid fields, so the reader
-        // checks the flag before parsing.
-        val mobile = this.mobile
-        if (mobile == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mobile.writeToParcel(parcel, flags)
-        }
+        // The flag tells whether mobile data is present. Only a true flag is followed by the
+        // MobilePrebid fields, so the reader checks it before parsing.
+        parcel.writeFlag(mobile != null)
+        mobile?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -54,20 +47,31 @@
     companion object CREATOR : Parcelable.Creator<PrebidData> {
         override fun createFromParcel(parcel: Parcel): PrebidData {
             return PrebidData(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    GlobalConfig.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else MobilePrebid.CREATOR.createFromParcel(parcel)
+                    // Arguments are evaluated as listed, so keep them in the order of writeToParcel.
+                    id = parcel.readInt(),
+                    prebidVariable = parcel.readString()!!,
+                    jsFile = parcel.readString()!!,
+                    sellersFile = parcel.readString()!!,
+                    useDfp = parcel.readFlag(),
+                    mediationLayer = parcel.readInt(),
+                    globalConfig = GlobalConfig.CREATOR.createFromParcel(parcel),
+                    bidderSettings = parcel.readString(),
+                    mobile = if (parcel.readFlag()) MobilePrebid.CREATOR.createFromParcel(parcel) else null
             )
         }
 
         override fun newArray(size: Int): Array<PrebidData?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is stored as the int 1 or 0.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Counterpart of writeFlag. Any nonzero value is treated as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
